The splash screen opens the next screen as soon as its short delay ends, whatever state the splash is in by then. If the user presses back during the splash, the app can still open the main screen or the password guide afterwards. If the splash loses the foreground just as the delay ends, the next screen is pushed over whatever the user moved to, or it may be refused and leave the user stuck on the splash. The splash should open its next screen exactly once, only while it is in front, and never after the user has backed out.

Today the flow is simple. onCreate reads InitSet and starts a 200 ms AlphaAnimation from 1.0 to 1.0 on the welcome view. When it ends, FadeEndListener calls launchNextScreen on the activity. That method either starts MainActivity and finishes at once, or starts GuideSetupPasswordActivity with a scale-in transition and posts a SplashFinishRunnable, which calls finish, 200 ms later. launchNextScreen has no knowledge of the activity's lifecycle. Whenever the animation end fires, it starts an activity.

That causes three gaps. The first is back press. The default back handling finishes the splash, but the window can still be drawn for a moment while it closes, so the animation can still reach its end. launchNextScreen then starts MainActivity or the guide anyway, and the user who wanted to leave lands inside the app. The second is the splash losing the front while still partly drawn. This happens when another window covers part of it, or in the short gap between onPause and the window being hidden. The animation can end then, and the new screen is started from an activity that is not in front. On older platforms that pops the app over whatever the user turned to. On newer ones such background starts may be refused. The animation has already fired by then, so nothing ever tries again, and the user comes back to a splash that never moves on. The third gap is small. Nothing stops launchNextScreen from running twice if the end callback were ever delivered again.

I tie navigation to the activity's own state rather than to the animation. A flag set in onResume and cleared in onPause tells launchNextScreen whether the splash is in front. If it is not, the method records that a launch is pending and returns. onResume checks that pending flag and calls launchNextScreen again, which now passes. A second flag, set just before the branch runs, makes the method a one-shot. An isFinishing() check at the top covers the back-press case: once finish has been requested, the method does nothing.

I also considered stopping the animation in onPause or on back press with clearAnimation. Depending on platform version, clearing a running animation can itself deliver the end callback, which would call launchNextScreen at exactly the wrong time. Guarding the single entry point is simpler and covers every path into it, including any future caller. I also thought about rereading InitSet on resume. The comment in onCreate says plainly that launchNextScreen uses the cached value, so I leave that alone.

The guide branch also posts a delayed finish through an anonymous Handler. Nothing can cancel it, so it keeps a reference to the activity even after the activity is already destroyed. I keep the Handler and the SplashFinishRunnable in fields and remove the callback in onDestroy. Cancelling it loses nothing, because a destroyed splash needs no further finish. The comment above that call still describes the 200 ms post correctly. I extend it to say the post is dropped if the splash is destroyed first.

Now the order inside launchNextScreen. The launched/isFinishing check comes first, so a pending flag is never recorded for a splash that is going away. The resumed check comes next. launched is set only after both pass, so a deferred launch still counts as not yet done. In the main branch, LockerApplication.initialized = false is now set only when MainActivity is really started, not when the launch is merely deferred. The guide branch keeps its Flurry call, transition and delayed finish unchanged. They simply run later when the launch is deferred.

Here are two example sequences. First, the user stays on the splash. onResume sets resumed to true, the animation ends at 200 ms, launched is false and the activity is not finishing, so the method goes through. With InitSet true, MainActivity opens and the splash finishes, exactly as it does now. Second, the user presses back at about 100 ms. finish() is called and isFinishing() becomes true. If the animation end then arrives, today's code starts MainActivity anyway. The new code returns at the first check, and the app simply closes.

A third case: the splash is paused at 150 ms, and the animation ends at 200 ms while the splash is still partly drawn. Today the guide would start from a paused activity. With the new code, resumed is false, so launchPending becomes true and nothing starts. When the user returns, onResume clears launchPending and calls launchNextScreen. The guide then opens with its scale-in transition, and the splash finishes 200 ms later.

A configuration change during the splash destroys the instance and builds a new one. onCreate runs again and starts a fresh animation, which is what happens today. The old instance's onDestroy removes any pending finish post. In that case the old instance has not navigated, so there is nothing to cancel, and the new instance starts with all flags false. The lifecycle overrides call through to super, so whatever FullscreenActivity does in those callbacks probably still runs. It is worth checking that the base class does not declare them final.

The callers keep working unchanged. FadeEndListener still calls the package-private launchNextScreen, which keeps its name and signature. SplashFinishRunnable is still constructed with the activity and still calls finish. It now runs through a stored Handler instead of an anonymous one. The class header comment gets one more sentence describing the once-only, foreground-only behaviour, so it stays accurate.

A test should check four things: back pressed before the delay ends opens no next screen; a delay ending while paused opens the screen only after resume; a second call to launchNextScreen after a successful launch starts nothing more; and destroying the splash in the guide branch before 200 ms leaves no pending finish post.

@@ -3,6 +3,9 @@
  * and runs a 200 ms animation with no visible change as a delay. Completion goes to
  * FadeEndListener. launchNextScreen opens MainActivity when the InitSet flag read in onCreate is
  * true; otherwise it opens the password setup guide with a scale-in transition.
+ * The next screen is opened at most once, never after the user has backed out of the splash, and
+ * only while the splash is in front; a delay that ends while it is paused defers the launch to
+ * onResume.
  */
 package com.brinedor.applock.activity;
 
@@ -31,6 +34,16 @@
 
 	private boolean initSet;
 	private View welcomeView;
+
+	// true between onResume and onPause; the next screen is only opened while the splash is
+	// in front
+	private boolean resumed;
+	// set when the delay ended while the splash was not in front; onResume opens the next screen
+	private boolean launchPending;
+	// the next screen is opened at most once per splash instance
+	private boolean launched;
+	private Handler finishHandler;
+	private Runnable finishRunnable;
 	  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,31 @@
 		startWelcomeAnimation(); 
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (launchPending) {
+			launchPending = false;
+			launchNextScreen();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// drop the delayed finish of the guide branch; a destroyed splash needs no finish()
+		if (finishHandler != null && finishRunnable != null) {
+			finishHandler.removeCallbacks(finishRunnable);
+		}
+		super.onDestroy();
+	}
+
 	private void startWelcomeAnimation(){
 		
 		// KEY_INIT_DEFAULTS guards the seeding, so theme type 0 and id 0 are written only while
@@ -66,6 +104,18 @@
 	}
  
 	final void launchNextScreen(){
+
+		// The user backed out of the splash, or the next screen is already open: do nothing.
+		if (launched || isFinishing()) {
+			return;
+		}
+		// Not in front (paused by another window or on its way to the background): wait for
+		// onResume instead of pushing a screen over whatever the user is doing.
+		if (!resumed) {
+			launchPending = true;
+			return;
+		}
+		launched = true;
 
         if (initSet) {
             LockerApplication.initialized = false;
@@ -89,8 +139,11 @@
             overridePendingTransition(R.anim.center_scale_in, R.anim.hold);
 
             // Unlike the main-screen branch, this does not call finish() here; it posts
-            // SplashFinishRunnable to run 200 ms later.
-            new Handler().postDelayed(new SplashFinishRunnable(this), 200);
+            // SplashFinishRunnable to run 200 ms later. The post is dropped in onDestroy if the
+            // splash is destroyed first.
+            finishHandler = new Handler();
+            finishRunnable = new SplashFinishRunnable(this);
+            finishHandler.postDelayed(finishRunnable, 200);
 		}
 
 
